The memory snapshot gives available memory and the low-memory threshold, but not how much RAM the device has or which Android API level it runs. Without those, the numbers from different devices are hard to compare. The reply should carry both as well.

The snapshot builds a fixed array of nine pairs and turns it into a map with mapOf. The device-wide numbers come from ActivityManager.MemoryInfo: availMem and threshold, both converted from bytes to KB by integer division, plus the lowMemory flag. Manufacturer and model are also there. The same MemoryInfo object already holds totalMem, but it is never read. The platform level is also missing, even though Build is already imported for the manufacturer and model.

I will add two entries. totalMemKb is memoryInfo2.totalMem / 1024L, the same conversion as availMemKb and thresholdKb, so all three byte-based figures are in the same unit. sdkInt is Build.VERSION.SDK_INT, sent as an Integer. I could place totalMemKb right after availMemKb, where it reads most naturally. But mapOf keeps insertion order, and the receiving side may iterate the map, so I append both entries at the end. The existing nine keys keep their positions, and the array grows from 9 to 11. The header comment names the entry count and lists the keys, so it has to become an eleven-entry list ending with totalMemKb and sdkInt. I also extend the inline comment on byte truncation to cover totalMem.

The failure path stays the same. Any throw still replaces the whole map with a Result.Failure, so the reply still holds every entry or none. Reading totalMem and SDK_INT adds no new ways to throw. A test should check that a successful snapshot has exactly eleven keys, that the original nine come first in their current order, and that totalMemKb equals totalMem divided by 1024 with truncation.

For example, take a device reporting totalMem of 3,000,000,000 bytes and availMem of 1,000,000 bytes. Today the map holds availMemKb 976 and nothing about the total. With the change it also holds totalMemKb 2,929,687, since 3,000,000,000 / 1024 truncates from 2,929,687.5. On an API 33 device it also holds sdkInt 33.

@@ -1,9 +1,9 @@
 /*
  * Gathers a memory snapshot for the app and device and delivers it through a MemInfoReplyRunnable
  * of kind 1 posted with runOnUiThread. It reads the process Debug.MemoryInfo, the system
- * ActivityManager.MemoryInfo and the activity's GPU memory info into a nine-entry map keyed
+ * ActivityManager.MemoryInfo and the activity's GPU memory info into an eleven-entry map keyed
  * summaryGraphicsKb, totalPssKb, totalPrivateDirtyKb, totalRssKb, availMemKb, thresholdKb,
- * lowMemory, manufacturer and model. Any throw during collection replaces the whole map with a
+ * lowMemory, manufacturer, model, totalMemKb and sdkInt. Any throw during collection replaces the whole map with a
  * Result.Failure, so the reply holds either every entry or none.
  */
 package app.canvas;
@@ -61,18 +61,21 @@
             if (rss != null) {
                 totalRssKb = rss.longValue();
             }
-            kotlin.Pair[] pairs = new kotlin.Pair[9];
+            kotlin.Pair[] pairs = new kotlin.Pair[11];
             pairs[0] = graphicsPair;
             pairs[1] = pssPair;
             pairs[2] = privateDirtyPair;
             pairs[3] = new kotlin.Pair("totalRssKb", Long.valueOf(totalRssKb));
-            // availMem and threshold are in bytes, and integer division by 1024 truncates, so
-            // 1,000,000 bytes becomes 976 KB.
+            // availMem, threshold and totalMem are in bytes, and integer division by 1024
+            // truncates, so 1,000,000 bytes becomes 976 KB.
             pairs[4] = new kotlin.Pair("availMemKb", Long.valueOf(memoryInfo2.availMem / 1024L));
             pairs[5] = new kotlin.Pair("thresholdKb", Long.valueOf(memoryInfo2.threshold / 1024L));
             pairs[6] = new kotlin.Pair("lowMemory", Boolean.valueOf(memoryInfo2.lowMemory));
             pairs[7] = new kotlin.Pair("manufacturer", Build.MANUFACTURER);
             pairs[8] = new kotlin.Pair("model", Build.MODEL);
+            // Appended after the original entries so their order in the map is unchanged.
+            pairs[9] = new kotlin.Pair("totalMemKb", Long.valueOf(memoryInfo2.totalMem / 1024L));
+            pairs[10] = new kotlin.Pair("sdkInt", Integer.valueOf(Build.VERSION.SDK_INT));
             stats = kotlin.collections.MapsKt.mapOf(pairs);
         } catch (Throwable throwable) {
             stats = new kotlin.Result.Failure(throwable);
